The minimum interval between third-party logins counts every channel together. Someone who starts WeChat login, backs out and picks Alipay a moment later is told that authorization is called too often, although that channel has not been tried yet. An app that wants the interval only to stop repeated taps on the same button has no way to say so. Let an app choose that the interval is counted separately for each channel. Apps that do not choose this must keep today's shared interval, with the same error code and message.

The rate check in `authorize` compares the current time with one field, `lastAuthTime`, and refuses the call with 662051 when the difference is below `minInterval`. That field is overwritten by every start that gets past the check, whatever the channel. So the check cannot tell a second tap on the same button from a first tap on a different one. The comment above it says as much: one timestamp is shared by all channels.

Take `minInterval` 3000, a WeChat start at t=10000 and an Alipay start at t=12000. The present check computes 12000 - 10000 = 2000, which is below 3000, so the Alipay callback gets 662051 even though Alipay was never started. With a separate count per channel, Alipay has no earlier start, its last time is taken as 0, the difference is 12000, and the call goes on. A second WeChat call at t=12500 is still refused, because 12500 - 10000 is 2500. That is the behaviour an interval against repeated taps should have.

I do not want to make this the only behaviour. The login module already passes its own interval to `setAuthTimeout`, and an app may rely on the shared count to keep two platform authorization screens from being opened in quick succession. So the separate count is a switch, `setIntervalPerChannel`, which is off unless someone turns it on. With it off, the value compared is still `lastAuthTime`, the comparison is still a strict less-than, and the error is the same one.

Another way would be a different interval for each channel, kept in a map and set through a second form of `setAuthTimeout`. That gives more control than the problem calls for, and it raises an awkward question about what a channel without its own value should compare against. The length of the interval is not what is wrong here; what it is measured from is. One length plus a choice of starting point is easier to explain, and it leaves the meaning of `setAuthTimeout` alone.

For the bookkeeping I keep `lastAuthTime` and record the same moment in a map keyed by channel. Both are written on every accepted start, whether or not the switch is on. Writing the map only while the switch is on would lose history: an app that turns it on just after a WeChat start could start WeChat again at once. Writing both also means that turning the switch off again finds a correct shared time. The cost is one small entry per channel that was ever started.

The choice between the two times goes into a small helper, `lastStart`, so the check in `authorize` remains a single comparison. A channel missing from the map counts as 0, which is also what `lastAuthTime` holds before the first start, so a first start is treated alike in both modes. The stamping stays where it is, after the refusal returns, so a refused call does not push the interval forward in either mode. If the system clock is set back, the difference turns negative and the call is refused as it is now, except that separate counting confines this to channels that were already started.

Separate counting makes it easier for two channels to wait for a result at the same time. That is already possible when the interval is 0 or has passed, and `pending` is keyed by channel, so neither callback displaces the other. The comments need care too: the one at the check states flatly that the timestamp is shared, which is then true only by default, and the class comment should say that starts can be refused at all and where that is configured.

A test should pin the default first: with 3000 set, a different channel 2000 ms after the first start still gets 662051. With the switch on, the same sequence should start the second channel, while a repeat on the first channel inside the interval is refused. One more case should turn the switch on after a start and check that this start still counts. Since the time comes from `System.currentTimeMillis()`, such a test probably has to use a long interval instead of exact times.

@@ -5,6 +5,8 @@
  * onAuthResult then takes the pending callback and, on success, posts the token or code to the
  * OAuth login path once SDK init has run. At most one callback per channel is pending, so a second
  * authorize on the same channel replaces the first callback, which is then never called.
+ * A start that follows an earlier one too closely is refused. setAuthTimeout sets the interval and
+ * setIntervalPerChannel chooses whether it is counted over all channels or for each one.
  */
 package app.login;
 
@@ -51,7 +53,16 @@
      * Stays 0 until setAuthTimeout is called, so by default every authorize passes the rate check.
      */
     private long minInterval;
+    /**
+     * Latest start on any channel, 0 before the first one.
+     */
     private long lastAuthTime;
+    /**
+     * Latest start of each channel. Recorded even while intervalPerChannel is off, so starts made
+     * before it is switched on still count.
+     */
+    private final Map<AuthChannel, Long> channelAuthTimes = new HashMap<>();
+    private boolean intervalPerChannel;
 
     /**
      * Bound to the main looper, so onAuthResult always runs on the main thread. Messages whose
@@ -104,6 +115,15 @@
         this.minInterval = interval;
     }
 
+    /**
+     * Chooses what the interval of setAuthTimeout is measured from. With false, the default, it is
+     * the latest start on any channel. With true it is the latest start of the same channel, so
+     * switching to another channel is not held back.
+     */
+    public void setIntervalPerChannel(boolean perChannel) {
+        this.intervalPerChannel = perChannel;
+    }
+
     public void authorizeWeixin(Activity activity, URSCallback<OAuthToken> callback, String... scopes) {
         authorize(AuthChannel.WEIXIN, activity, callback, scopes);
     }
@@ -130,17 +150,27 @@
         }
         long now = System.currentTimeMillis();
         // Example: with minInterval 3000 and the last start at t=10000, a call at t=12000 fails
-        // with 662051 and lastAuthTime stays 10000, while a call at 13000 proceeds. One timestamp
-        // is shared by all channels.
-        if (now - lastAuthTime < minInterval) {
+        // with 662051 and lastAuthTime stays 10000, while a call at 13000 proceeds. The last start
+        // is that of any channel, or of this channel alone if intervalPerChannel is set.
+        if (now - lastStart(channel) < minInterval) {
             callback.onError(URSException.create(662051, "授权调用过于频繁"));
             return;
         }
         // Stamped only after the handler lookup succeeds, so calls for unconfigured channels do
         // not count against the interval.
         lastAuthTime = now;
+        channelAuthTimes.put(channel, now);
         pending.put(channel, callback);
         handler.startAuth(activity, scopes);
+    }
+
+    /**
+     * The start time the rate check compares with, 0 if there was no such start yet.
+     */
+    private long lastStart(AuthChannel channel) {
+        if (!intervalPerChannel) return lastAuthTime;
+        Long time = channelAuthTimes.get(channel);
+        return time == null ? 0L : time;
     }
 
     private void onAuthResult(AuthChannel channel, AuthResult result) {
